When the camera answers a save of the motion detection region with anything other than success, the panel hears nothing, so a rejected region looks the same as one still being saved. Report rejected saves too, with the status, while leaving successful saves exactly as they are.

The result of a save arrives as an event with the MOTION_SCREEN_SETTING sub-action, and motionMonitorEventDeal acts on it only when getStatus() is 1. Any other status falls through the if and disappears. The device's answer has already reached this model by then, so the silence is a choice made here: the screen that asked for the save has no signal on which to stop waiting or offer a retry.

The smallest option would be to post MSG_SCREENSHOT_SET with a different arg1, much as the stored-region lookup uses arg1 to tell its cases apart. I don't want that, because a handler that today treats every MSG_SCREENSHOT_SET as a completed save would start showing success for a rejected one. A separate message id is safer: ScreenNapShotPresenter creates this model with its own handler, and a handler that does not know the new id probably just ignores it. The next value after 0x2712 is 0x2713; I still have to check that nothing else posting to that handler uses it.

With status 1, resultSuccess is called with MSG_SCREENSHOT_SET and the event's object, both now and afterwards. With status 0, nothing is posted today; afterwards the handler receives MSG_SCREENSHOT_SET_FAILED with arg1 0 and the event's object as obj. A status of -1 behaves the same way with arg1 -1. Passing the raw status on keeps whatever distinction the device makes, and obj may be null if the event carries none, so a receiver should allow for that.

The failure branch does not touch the pending region, so the same region can be published again without being redrawn; I state that in the comments because a receiver may rely on it. A test should pin down that status 1 yields only the success message, that another status yields exactly one failure message with that status in arg1, and that an event with a different sub-action yields neither. The presenter still needs its own handling before a user sees anything.

@@ -3,7 +3,8 @@
  * motion detection. setScreenNapShot builds or updates a pending bean in memory, and
  * publishScreenNapshot sends it to the device as JSON. cancelSnapshot discards it, and
  * getScreenNapShot loads the device's stored value into the same field and posts it to mHandler. A
- * confirmed save comes back as a MOTION_MONITOR event and is reported as MSG_SCREENSHOT_SET.
+ * confirmed save comes back as a MOTION_MONITOR event and is reported as MSG_SCREENSHOT_SET; any
+ * other status is reported as MSG_SCREENSHOT_SET_FAILED and leaves the pending region in place.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
@@ -27,6 +28,11 @@
 
     public static final int MSG_SCREENSHOT_SET = 0x2711;
     public static final int MSG_SCREENSHOT_GET = 0x2712;
+    /**
+     * A save was answered with a status other than success. arg1 is that status and obj is the
+     * object of the event, which may be null. The region stays pending and can be published again.
+     */
+    public static final int MSG_SCREENSHOT_SET_FAILED = 0x2713;
     /**
      * Pending region shared by every method here; null means there is nothing to publish.
      */
@@ -108,9 +114,12 @@
 
     private void motionMonitorEventDeal(CameraNotifyModel message) {
         if (CameraNotifyModel.SUB_ACTION.MOTION_SCREEN_SETTING == message.getSubAction()) {
-            // Only a successful screen-setting result is reported; a failure status posts nothing.
+            // Status 1 is the only success. Every other status goes out under its own message id, so
+            // that a receiver of MSG_SCREENSHOT_SET can keep treating it as a completed save.
             if (message.getStatus()==1) {
                 resultSuccess(MSG_SCREENSHOT_SET, message.getObj());
+            } else {
+                mHandler.sendMessage(MessageUtils.obtainMessageWithArgAndObj(MSG_SCREENSHOT_SET_FAILED, message.getStatus(), message.getObj()));
             }
         }
     }
